When a user flips the sex-ed switch, `saveSexEdTask` treats a failed profile reload like a failed save. If the server has already accepted the new value, the switch still jumps back to the old one and shows only the raw exception message, so the screen contradicts what is stored.

Once the save succeeds, the switch should keep the new value. A reload that fails once should be tried a second time. If that fails too, the user should be told that the change was saved but the profiles could not be reloaded, with the reason when there is one. Failed saves and cancellation should behave as now.

`saveSexEdTask` sets `flagState` to the new value before any request goes out, then runs `saveSexEd` and the profile reload inside one `try`. Its `catch (e: Exception)` cannot tell which of the two calls threw, so both lead to the same rollback: `flagState.value = !flag` and `errorState.value = e.message`. The comment in that branch already admits that the rollback also runs when the save succeeded and only the reload threw. For that case the rollback is wrong, because the remote value has changed and the switch now shows the opposite.

It is also an easy mistake to act on. A user who sees the switch return to its old position will probably flip it again, which sends a value the server already holds. A user who meant to leave the setting as it was may not notice that it changed. The exception text does not help, since it describes a failed request and not whether the setting was stored.

The save and the reload therefore need separate failure handling. I keep the `try` around `saveSexEd` alone, with the existing rollback and message, and leave the function from that branch. Everything after it can rely on the save having returned normally. The alternative is a local `saved` boolean checked inside the shared `catch`, but then one handler carries two unrelated outcomes, and a retry of the reload would still need a `try` of its own.

The reload moves into a private extension, `reloadProfilesAfterSave`, which makes up to `RELOAD_ATTEMPTS` attempts, that is 2, and returns the last exception, or null as soon as one attempt succeeds. Only `setProfiles(app.api.profiles())` is repeated, never the save. Fetching profiles is presumably a plain read, so asking twice should be harmless. The second attempt follows immediately. A pause between attempts might ride out a longer outage, but it would also hold back the error message, and one quick repeat is enough for a brief failure.

Take `flag = true` with the switch previously off, a save that succeeds, and a `profiles()` call that throws an exception with the message "timeout". Today `flagState` ends as false and `errorState` as "timeout". With the new code, if the second attempt succeeds, `flagState` stays true and `errorState` stays null, as it was set at the start. If the second attempt throws the same exception, `flagState` is still true and `errorState` reads "The change was saved, but the profiles could not be reloaded: timeout". If instead `saveSexEd` itself throws "timeout", the result is false and "timeout", both before and after the change.

Two edge cases deserve care. An exception may have no message, so the reason is appended only when it is present; the fixed sentence still appears, whereas a bare `e.message` would leave `errorState` null and hide the failed reload. Cancellation must not count as a failed attempt, so the helper rethrows `CancellationException` just as the save branch does, and a cancelled task neither retries nor writes an error. A null `name` still fails at `name!!` inside the save's `try`, so it keeps rolling back.

The parameters of `saveSexEdTask` stay as they are, and the number of attempts is a private constant, not a new argument. `FamilyHomeContent` launches a `SessionTask` with the new value, the view model, a name and two state holders, and nothing about that call has to change. The header comment does have to change, because it says that any failure puts the old flag back. One limit remains: after two failed reloads the repository has not received fresh profiles, so other screens probably show the old value until the next successful load.

Tests should use a fake API that counts its calls. They should pin down that a failed save rolls back and never requests profiles, that one failed reload followed by a success leaves no error, and that two failures keep the flag and produce the full sentence, with and without a reason. A last case should cancel during the reload and check that the exception propagates, with one `profiles()` call and `errorState` still null.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers. The first shows a flag change in UI state right away, saves it remotely and
- * reloads profiles, and on any failure puts the old flag back and shows the exception message. The
- * second writes a value to a sink under a newly incremented shared generation and can also cache
+ * reloads profiles. If the save fails, it puts the old flag back and shows the exception message; if
+ * only the reload fails, it tries once more, then keeps the flag and says that the change was saved.
+ * The second writes a value to a sink under a newly incremented shared generation and can also cache
  * it.
  */
 package app.screens
@@ -17,19 +18,42 @@
 import store.NetworkClient
 import store.NetworkEvent
 
+// How often the profiles are requested after a successful save before the failure is shown.
+private const val RELOAD_ATTEMPTS = 2
+
+private const val RELOAD_FAILED_MESSAGE = "The change was saved, but the profiles could not be reloaded"
+
 suspend fun SessionRepository.saveSexEdTask(name: String?, flag: Boolean, flagState: MutableState<Boolean>, errorState: MutableState<String?>) {
     errorState.value = null
     flagState.value = flag
     try {
         app.api.saveSexEd(name!!, flag)
-        setProfiles(app.api.profiles())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Rollback also runs when the save succeeded but reloading the profiles threw.
         flagState.value = !flag
         errorState.value = e.message
+        return
     }
+    // The new flag is stored from here on, so a failed reload is shown but not rolled back.
+    val failure = reloadProfilesAfterSave() ?: return
+    errorState.value = RELOAD_FAILED_MESSAGE + failure.message?.let { ": $it" }.orEmpty()
+}
+
+// Returns null once the profiles are reloaded, or the last exception when every attempt failed.
+private suspend fun SessionRepository.reloadProfilesAfterSave(): Exception? {
+    var failure: Exception? = null
+    repeat(RELOAD_ATTEMPTS) {
+        try {
+            setProfiles(app.api.profiles())
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+    return failure
 }
 
 // Bumps the shared version before writing, so the cached event carries the new version.
